Constructing the Interesados export page closes its spreadsheet and its pooled connection only when every breakdown succeeds. If one of them fails, or the spreadsheet cannot be created at all, the connection never goes back, and repeated failures can drain the pool for other pages. Please make sure the connection is released however construction ends, and that a spreadsheet already opened is closed too. The caller should still receive the error that caused the failure, even if closing the spreadsheet also goes wrong. A successful export must behave as it does today.

The constructor takes a connection from `getConnectionManager(poolName)`, builds the `ExportToExcel` target, runs the breakdowns one after another and finally calls `export.close()` and `connection.close()`. Those two calls are plain statements at the end of the body. Nothing guards them, so they run only if every line before them returns normally. The class comment says as much: both are closed once the sixth call returns. It does not say what happens when the sixth call is never reached.

There are three ways to miss the close. The target's own constructor can throw, for instance if the per-user folder cannot be prepared, and by then the connection is already held. Any `exportParticipation` call can throw, which leaves both objects open. And `export.close()` itself can throw, in which case the connection line right after it is skipped. Since the constructor declares no checked exceptions in its signature and catches none, whatever escapes here is unchecked and goes straight to the code that built the page. That code gets no page object back, so it has no handle with which to clean up.

The connection matters most. It comes from a named pool, so an unreturned one is probably lost to every other page using the same pool until something reclaims it. I want its release to depend on nothing but having obtained it, which means a `finally` that covers both the creation of the target and everything after it.

The target needs slightly different treatment. `export` is a final field assigned inside that outer block, so the outer `finally` cannot refer to it: the compiler does not consider it assigned there. An inner block that starts after the assignment solves this. A plain inner `finally` would be shorter, but it has a flaw: closing a workbook that stopped halfway may well throw, and that second exception would replace the one explaining what went wrong. So I catch the failure, close the target through a small helper that attaches any runtime exception from the close as suppressed, and rethrow the same object. Its type and message reach the caller unchanged.

Try-with-resources would give the same order of closing with less text, but it requires both types to implement `AutoCloseable`, and I would have to check that first. Wrapping the failure in a new exception with a friendlier message is also possible, but it would change the type that callers receive today, and the original error is the more useful one. To keep the nesting readable I move the breakdown calls into a private method, `exportBreakdowns`, which takes the connection and uses the field for the target. The calls keep their arguments and their order.

Take `IdUsuario` 12, with a folder ending in `/tmp/adbc2.0/12`, and suppose the "Flujo Por Posibilidad de Cierre" call throws an `IllegalStateException`. Under the present lines the exception leaves the constructor at once, and neither close runs. Under the new lines the target is closed, the connection is closed after it, and the same `IllegalStateException` comes out. If closing the target throws as well, that second exception is found in `getSuppressed()` on the first.

Now suppose all breakdowns succeed for the same user. The target is closed first and the connection second, exactly as now. If the target's close throws at that point, its exception still propagates as it does today, but the connection is released on the way out. If the `ExportToExcel` constructor throws, there is no target to close, so the inner block is never entered and only the connection is released.

Two limits remain. If `connection.close()` itself throws while another failure is under way, its exception takes over, as with any `finally`; I accept that, because releasing a connection is far less likely to fail than finishing a broken workbook. Also, closing the target after a failure may leave an incomplete `adbdc20.interesados.xls` in the user's folder. No page object exists to forward it through `export()`, and the next run uses the same path and name, so it is probably overwritten. The class comment needs mending, since closing no longer waits for the sixth call.

A test should make a breakdown throw and check that both objects are closed, target before connection, and that the very same exception instance comes out. A second should make the target's close fail too and look for it among the suppressed exceptions. A third should make the creation of the target fail and check that the connection is released. A normal run should confirm one close of each, in the present order.

@@ -1,8 +1,8 @@
 /*
  * Writes the Interesados indicator, split by six dimensions, into a per-user spreadsheet while the
  * page is constructed. The pooled connection and the single ExportToExcel target are created
- * first, shared by each exportParticipation call, and closed once the sixth call returns. export()
- * only forwards the target's file to the inherited export(File).
+ * first, shared by each exportParticipation call, and closed once the sixth call returns or an
+ * earlier step fails. export() only forwards the target's file to the inherited export(File).
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -21,17 +21,35 @@
      */
     private final ExportToExcel export;
 
+    /**
+     * Runs every breakdown before returning. If one fails, the target and the connection are
+     * closed and that failure is rethrown, so no page exists to serve an unfinished file.
+     */
     public InteresadosPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         final ConnectionManager connection = getConnectionManager(poolName);
-        // The folder path ends in the session's IdUsuario, so distinct IdUsuario values give
-        // distinct folders; IdUsuario 12 gives a path ending in /tmp/adbc2.0/12.
-        export = new ExportToExcel(
-                request.getServletContext().getRealPath("") + "/tmp/adbc2.0/" + getSessionValue("IdUsuario"),
-                "adbdc20.interesados.xls",
-                "Interesados"
-        );
+        try {
+            // The folder path ends in the session's IdUsuario, so distinct IdUsuario values give
+            // distinct folders; IdUsuario 12 gives a path ending in /tmp/adbc2.0/12.
+            export = new ExportToExcel(
+                    request.getServletContext().getRealPath("") + "/tmp/adbc2.0/" + getSessionValue("IdUsuario"),
+                    "adbdc20.interesados.xls",
+                    "Interesados"
+            );
+            try {
+                exportBreakdowns(connection);
+            } catch (RuntimeException | Error failure) {
+                closeAfterFailure(failure);
+                throw failure;
+            }
+            // The target is closed before the connection, which is released on every path.
+            export.close();
+        } finally {
+            connection.close();
+        }
+    }
 
+    private void exportBreakdowns(ConnectionManager connection) {
         exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export,
                 connection,
                 DimensionesADBDC.Distribuidor,
@@ -67,11 +85,18 @@
                 DimensionesADBDC.PosibilidadDeCierre,
                 IndicadoresADBDC.Interesados
         );
+    }
 
-        // The target is closed before the connection, and both only after every breakdown has been
-        // requested.
-        export.close();
-        connection.close();
+    /**
+     * Closes the target once a breakdown has failed. A second failure here is attached to the
+     * first instead of replacing it.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            export.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
